The input mode of the prompt dialog handles its confirm button badly. After each keystroke the dialog replaces whatever confirm label the caller chose with a fixed 确定. The grey or active colour only shows up after the first keystroke. The confirm button still fires when the input is empty, even though it is greyed out. Separately, if the confirm button is first made full-width, switching it to share the row leaves the row's width setting stuck.

The confirm button should keep its caller-given label and show the right colour from the start. It should also be possible to opt in, through setInputRequired, to blocking confirm clicks while the trimmed input is empty. It should also return to the row's normal layout when it stops standing alone.

Today setEdite makes the edit field visible and attaches a TextWatcher. In afterTextChanged the watcher builds a new SpannableString from the literal 确定 and colours characters 0 to 2. It uses house_maintext_color_hint_4_0 when the trimmed text is empty and house_choose otherwise, then puts the result on tv_ok. Three things follow from that. The caller's own label is lost on the first keystroke. Nothing is coloured until a keystroke or a setContent call fires the watcher. The confirm button stays clickable the whole time, so the grey colour looks like a disabled state that does not exist.

Take a concrete case. A caller runs setPositiveButton("保存", l, false) and then setEdite(). Under the present lines the button reads 保存 in its layout colour. After the user types "a" it reads 确定 in house_choose. After the user deletes back to "" it reads 确定 in the hint colour, and tapping it still calls l. The same trouble occurs in the other order. If setEdite() runs first and setPositiveButton comes after, the button shows plain 保存 until the first keystroke.

The fix needs two pieces of state. The dialog has to remember the label the caller asked for, and it has to know whether input mode is on. I keep the last confirm text as a CharSequence, so a styled label from setPositiveButton2 keeps its spans. I also keep a flag that setEdite switches on. One private refresh method then does the colouring. It does nothing outside input mode. In input mode it builds a SpannableString from the stored label, or from 确定 when no label has been set or the label is empty. It covers the whole label length with the colour span, not a fixed 0 to 2, because a custom label can be any length. The watcher calls this method, and so does setEdite itself, so the colour is right as soon as the field appears.

Copying the stored label through the SpannableString constructor keeps any spans the caller put on a setPositiveButton2 label. The foreground span is added after those, so I expect it to decide the colour while size or style spans stay. Working on a copy also keeps the stored label clean. Each refresh starts again from the caller's text and does not pile another colour span onto the last result.

Blocking empty confirms is a change in behaviour, and some callers may depend on today's behaviour. A caller might, for example, show a toast from its own listener when getContent returns "". So I make blocking opt-in through a new public setInputRequired(boolean), with the default left at false. When it is true and the trimmed input is empty, the refresh disables tv_ok. As far as I know, a disabled view does not call its click listener. In every other case the refresh enables tv_ok. The method can be called before or after setEdite. It only stores the flag and calls the refresh, and the refresh exits early until input mode is on. The refresh reads the input through getContent, which already trims. That gives the same test the watcher used on s.toString().trim(), since s is the field's own text.

setPositiveButton and setPositiveButton2 have identical bodies, apart from their parameter type, String versus CharSequence. Both now need to record the label and call the refresh. Adding that twice would deepen the duplication, so both delegate to one private method that takes a CharSequence. That method sets the text, listener and visibility and shows view_w. It shows view_h only when tv_cancel is already visible, exactly as now. It then applies the confirm style and finally calls the refresh. In input mode the refresh overwrites the plain text just set with the coloured copy. Outside input mode the plain text stays, as it does today.

The width problem lives in the style block, which appears three times: in both positive setters and in setNegativeButton(boolean). When the confirm button stands alone, line_1.setWeightSum(1) runs, but the other branch never undoes it. Suppose a caller runs setPositiveButton("OK", l, true) and later setNegativeButton(true) to say a cancel button is there. The background switches to bg_white_selector_bottomright, but the row keeps weight sum 1 while it probably holds two weighted children. I remember the row's weight sum right after init finds line_1, and the not-alone branch restores it. If the layout never set a weight sum, getWeightSum reports a non-positive value. As far as I know, LinearLayout clamps a negative value to zero in setWeightSum and treats any non-positive sum as "add up the children". So restoring it gives the same layout the row had before anything touched it. In the case above, the row goes back to its layout weight sum instead of staying at 1.

All three copies of the style block become one private method. It also records the flag in the OKALone field, which keeps the field in step with what was last applied. setNegativeButton(boolean) keeps its inversion and simply passes !OKALone. Its result is the same as before, except that the true case now also restores the weight sum.

Several other things stay exactly as they are. The alone branch still sets weight sum 1 and bg_white_selector_bottom, and the other branch still sets bg_white_selector_bottomright. showDialog still works out OKALone from the negative arguments and passes it on, so its documented example is still correct. The divider rules in the positive setters are unchanged. Callers that pass a String to setPositiveButton, or a spanned CharSequence to setPositiveButton2, still compile and get the same text outside input mode.

The comments need updating. The class header gains a sentence about input mode. setEdite's comment no longer describes a fixed two-character label. setPositiveButton's comment now mentions restoring the weight sum and recolouring in input mode. setPositiveButton2's comment stays accurate, and I extend it to say its spans survive recolouring. The setNegativeButton(boolean) comment now says that true gives back the layout's weight sum.

Some edge cases need care. If the positive text is empty in input mode, the fallback is 确定, which matches what users saw before. setContent calls setText on the field, so it fires the watcher and recolours the label. setEdite can still be called twice and will attach two watchers. Both call the same refresh, which works only from current state, so the result is the same as with one watcher. Before setEdite runs, setInputRequired(true) leaves tv_ok enabled, because the refresh exits early.

A test should cover the following cases. setPositiveButton("保存", …) followed by setEdite() should give the label 保存 in the hint colour immediately. Typing "abc" should change it to the choose colour. Typing only spaces should keep the hint colour. With setInputRequired(true), tv_ok should be disabled while the input is empty and enabled once it has text. With the flag false, tv_ok should stay enabled throughout. setPositiveButton(…, true) followed by setNegativeButton(true) should leave line_1 with the weight sum it had after inflation.

@@ -4,7 +4,10 @@
  * setters then switch them to VISIBLE, so anything never set keeps its layout default. The
  * positive and negative setters each check the other button's visibility before showing the
  * vertical divider, so only the second of the two calls reveals it. The OKALone flag picks either
- * a full-width or a right-corner background for the confirm button.
+ * a full-width or a right-corner background for the confirm button, and switching back from
+ * full-width restores the row's own weight sum. Once the edit field is turned on, the confirm
+ * label keeps the caller's text, is coloured from the trimmed input right away, and can optionally
+ * refuse clicks while that input is empty.
  */
 package com.solvidor.solvidor.ui.module.attendance.widget;
 
@@ -42,6 +45,8 @@
     private CEndNamePlaceholderTextView tv_content;
 
     private LinearLayout line_1;
+    //布局中底部按钮栏原本的权重总和
+    private float defaultWeightSum;
 
     public EditText edite_text;
 
@@ -52,6 +57,13 @@
 
     //底部是否只显示确定按钮
     private boolean OKALone;
+
+    //确定按钮的文字，输入框模式下按输入内容着色
+    private CharSequence okText;
+    //是否已显示输入框
+    private boolean editMode;
+    //输入框为空时是否禁止点击确定
+    private boolean inputRequired;
 
     public ImageButton ibtnCancel;
     private WindowManager.LayoutParams lp;
@@ -116,6 +128,7 @@
         view_h = v.findViewById(R.id.view_h);
 
         line_1 = v.findViewById(R.id.line_1);
+        defaultWeightSum = line_1.getWeightSum();
 
         edite_text = v.findViewById(R.id.edite_text);
         ibtnCancel = v.findViewById(R.id.ibtn_cancel);
@@ -146,13 +159,14 @@
     }
 
     /**
-     * After each edit the confirm label is replaced with a fixed two-character 确定 text whose span
-     * 0 to 2 covers both characters. It uses the hint colour when the trimmed input is empty and
-     * the choose colour otherwise. Any custom positive text is overwritten, but the click listener
+     * Turns on input mode. The confirm label is coloured at once and again after each edit: the
+     * hint colour when the trimmed input is empty and the choose colour otherwise. The label keeps
+     * the text given to the positive setters, or 确定 when none was given, and the click listener
      * stays.
      */
     public ShowDialog setEdite() {
         edite_text.setVisibility(View.VISIBLE);
+        editMode = true;
         edite_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,18 +178,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SpannableString spannableString = new SpannableString("确定");
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_maintext_color_hint_4_0));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_choose));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_ok.setText(spannableString);
+                refreshOkForInput();
             }
         });
-        return this;
+        refreshOkForInput();
+        return this;
+    }
+
+    /**
+     * When true, the confirm button refuses clicks while the trimmed input is empty; when false
+     * (the default) it stays clickable. It may be called before or after setEdite, and only takes
+     * effect in input mode.
+     */
+    public ShowDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshOkForInput();
+        return this;
+    }
+
+    /**
+     * Recolours the whole confirm label from the current input and, if input is required, enables
+     * the button only when the trimmed input is not empty. Does nothing outside input mode.
+     */
+    private void refreshOkForInput() {
+        if (!editMode) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(getContent());
+        CharSequence label = TextUtils.isEmpty(okText) ? "确定" : okText;
+        SpannableString spannableString = new SpannableString(label);
+        int colorRes = empty ? R.color.house_maintext_color_hint_4_0 : R.color.house_choose;
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ok.setText(spannableString);
+        tv_ok.setEnabled(!(inputRequired && empty));
     }
 
     /**
@@ -219,9 +255,16 @@
     /**
      * Also shows the horizontal divider view_w, and shows view_h only if the cancel button is
      * already visible. With OKALone true, line_1 gets weight sum 1 and the full-bottom background;
-     * otherwise the bottom-right background lets the button sit beside the cancel button.
+     * otherwise line_1 gets back its layout weight sum and the bottom-right background lets the
+     * button sit beside the cancel button. In input mode the label is recoloured at once.
      */
     public ShowDialog setPositiveButton(String text, View.OnClickListener listener, boolean OKALone) {
+        applyPositiveButton(text, listener, OKALone);
+        return this;
+    }
+
+    private void applyPositiveButton(CharSequence text, View.OnClickListener listener, boolean OKALone) {
+        okText = text;
         tv_ok.setText(text);
         tv_ok.setOnClickListener(listener);
         tv_ok.setVisibility(View.VISIBLE);
@@ -229,33 +272,32 @@
         if (tv_cancel.getVisibility() == View.VISIBLE) {
             view_h.setVisibility(View.VISIBLE);
         }
-        if (OKALone) {
+        applyOkStyle(OKALone);
+        refreshOkForInput();
+    }
+
+    /**
+     * With alone true, line_1 gets weight sum 1 and the full-bottom background; otherwise line_1
+     * goes back to the weight sum the layout gave it and the confirm button gets the bottom-right
+     * background.
+     */
+    private void applyOkStyle(boolean alone) {
+        this.OKALone = alone;
+        if (alone) {
             line_1.setWeightSum(1);
             tv_ok.setBackgroundResource(R.drawable.bg_white_selector_bottom);
         } else {
+            line_1.setWeightSum(defaultWeightSum);
             tv_ok.setBackgroundResource(R.drawable.bg_white_selector_bottomright);
         }
-        return this;
     }
 
     /**
      * Same layout rules as setPositiveButton, but it takes a CharSequence, so spans keep their
-     * styling.
+     * styling, also when input mode recolours the label.
      */
     public ShowDialog setPositiveButton2(CharSequence text, View.OnClickListener listener, boolean OKALone) {
-        tv_ok.setText(text);
-        tv_ok.setOnClickListener(listener);
-        tv_ok.setVisibility(View.VISIBLE);
-        view_w.setVisibility(View.VISIBLE);
-        if (tv_cancel.getVisibility() == View.VISIBLE) {
-            view_h.setVisibility(View.VISIBLE);
-        }
-        if (OKALone) {
-            line_1.setWeightSum(1);
-            tv_ok.setBackgroundResource(R.drawable.bg_white_selector_bottom);
-        } else {
-            tv_ok.setBackgroundResource(R.drawable.bg_white_selector_bottomright);
-        }
+        applyPositiveButton(text, listener, OKALone);
         return this;
     }
 
@@ -292,19 +334,13 @@
         return this;
     }
     /**
-     * Inverts its argument: true means a cancel button is present, so OKALone becomes false and
-     * the confirm button gets the bottom-right background. False gives weight sum 1 and the
-     * full-bottom background. Only the confirm button's style changes.
+     * Inverts its argument: true means a cancel button is present, so OKALone becomes false, line_1
+     * gets back its layout weight sum and the confirm button gets the bottom-right background.
+     * False gives weight sum 1 and the full-bottom background. Only the confirm button's style
+     * changes.
      */
     public ShowDialog setNegativeButton(boolean OKALone) {
-        this.OKALone = !OKALone;
-
-        if (this.OKALone) {
-            line_1.setWeightSum(1);
-            tv_ok.setBackgroundResource(R.drawable.bg_white_selector_bottom);
-        } else {
-            tv_ok.setBackgroundResource(R.drawable.bg_white_selector_bottomright);
-        }
+        applyOkStyle(!OKALone);
         return this;
     }
 
